Filling the upsell dialog in onResponse mixes two jobs. The rules for which thumbnail to show and which formats to offer sit in the middle of the view-setting calls, among locals used only once or twice, and the thumbnail choice still checks for a missing offer that the next statement would already crash on. Please restructure it so that onResponse reads as a plain sequence of steps on one dialog, and so that both rules can be read and tested without showing the dialog. What the user sees, the order of steps and the logging must stay exactly as they are.

The part of onResponse that fills the dialog does two different things at once. It puts content on views, and it works out what that content should be. The thumbnail is the clearest case: between taking dialogView.thumbnailView and calling loadImage on it, there is a nested decision over a theme, two images and the screen density, written as assignments to imageDetails in several branches. A reader who only wants to know what goes on the dialog has to work through that decision first.

The thumbnail decision also opens with a branch for upsell being null that sets imageDetails to null. That branch cannot matter: the icon load right after it reads upsell.icon with no check, so a null offer fails there anyway. A dead case at the front of a rule makes the rule look more complicated than it is and suggests a state that the rest of the method does not support. I want the rule stated only for an offer that exists.

The format list has the same shape. The code takes the controller, the offered renderers and the available formats into locals, builds a new list by filtering, sorts it with Conversions.FORMAT_ORDER and then calls setItems. The interesting facts are that only available formats survive and that the comparator, not the server, decides the order. Neither depends on a view, yet today the only way to exercise them is to run the whole response through a dialog.

So I take the two decisions out into static methods and leave onResponse with the calls that act on the dialog. chooseThumbnail answers which ImageData to load, and availableOptions answers which options go into the list. Both return a value and set nothing on the dialog, so loadImage and setItems remain visible at the point in the sequence where they happen now. I keep them package-private so that a test in the same package can call them directly.

I consider moving the decisions onto UpsellDialog or onto the renderer instead, since they read fields from both. That would spread one response's handling over more classes and touch types that other code probably uses as well. The rules are about turning this reply into dialog content, which is this listener's job, so they belong here. I also consider one large method that binds everything, but that only relocates the mixture under another name.

chooseThumbnail takes the UpsellDialog rather than a precomputed density flag. The present code asks DensityUtil.isHighDensity about dialogView.context only once a complete theme pair is known to exist; a flag passed in would mean asking on every response, including those with no theme. Passing the dialog keeps the question where it is. The cost is that a thumbnail test needs a dialog object for the themed case, though it never has to show it.

A concrete thumbnail case: suppose the theme has a defaultImage but its highDensityImage is null, and upsell.thumbnail is image P. Under the present lines theme is non-null, the middle condition is true because one image is missing, imageDetails becomes P and P is loaded. Under the new lines the same three-part condition is true, the method returns upsell.thumbnail, and P is loaded. With both images present on a high density screen, both versions arrive at highDensityImage; on any other screen both arrive at defaultImage.

For formats, take offered renderers whose format values are 3, 1 and 2, with 2 and 3 reported as available. The present loop keeps 3 and 2, in that order, and the sort then arranges them by FORMAT_ORDER before setItems. availableOptions walks the same array in the same order, keeps the same two, sorts them with the same comparator and returns them. If nothing offered is available, both versions hand setItems an empty list, and the isEmpty check that follows sees the same thing.

Evaluation order deserves a look, because folding statements into a call can shift it. The available formats are fetched as an argument, before the loop touches the offered array, just as the present code fetches them before reading the array's length. An offer with a null formats array therefore still fails at the same stage, after the title is set and before setItems runs. I do not turn that into an empty list, since that would be a change of behaviour nobody asks for here.

With the decisions gone, the remaining clutter is locals and repeated paths. The title and body each copy a view and dialogView.resolver into variables that are used once, and the body even needs a second name for the same resolver. I use the fields directly. That leaves ImageView and TextView without any use as type names, so their imports go too; View is still needed for the visibility constants.

The opening also reaches the same dialog by two routes: dialogController.upsellDialog for the showing check, the dismissal and the listener, then dialogView for what comes after, and the long path again for show(). I fetch dialogView as soon as the dialog is known to exist and use it throughout. The one thing to weigh is that the field is now read before the dismissal instead of after it. Android delivers a dialog's dismiss callback through a posted message rather than inside dismiss(), so that callback cannot swap the field between the two points.

The pair of assignments to dialogView.logger, first null and then the real logger, also collapses into one. Nothing happens between the two stores, so the null is never observable to the code that follows. The formatList.clear() call above it is different: it is a deliberate reset of reused state, so it stays where it is, before the new items arrive.

Nothing changes for the rest of the program. OfflineUpsellFetcher still constructs the listener with the same three arguments, and UpsellDismissListener still goes through its owner to the video store. The impression is still logged only after the dialog is shown, with the same tracking parameters and the same check on logger. The header comment gets a short addition saying where the two rules live, because that is the first thing someone changing them wants to find.

Tests should pin the rules now that they can be reached. For formats: an unavailable format is dropped, an order from the server that disagrees with FORMAT_ORDER is overridden, and an empty result comes back as an empty list rather than null. For thumbnails: no theme, a theme missing either image, and a complete pair at both densities. One test over onResponse itself is also worth having, with a second reply arriving while the dialog is showing, checking that dismissal, rebinding and show() still happen in that order.

@@ -4,13 +4,13 @@
  * that is created lazily and reused: thumbnail, icon, title, a filtered and sorted format list,
  * body and buttons. Then it shows the dialog and logs an impression. The dialog controller keeps
  * the one UpsellDialog across responses, so each response must reset the state it reuses.
+ * Which thumbnail and which formats go on the dialog is decided by the static methods at the end
+ * of the class. They only return their choice; onResponse is what puts it on the dialog.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,59 +54,24 @@
         if (dialogController.upsellDialog == null) {
           dialogController.upsellDialog = new UpsellDialog(dialogController.context, dialogController.resolver, dialogController.formatSource, dialogController.options);
         }
+        UpsellDialog dialogView = dialogController.upsellDialog;
         // A dialog still showing from an earlier response is dismissed before it is rebound.
-        if (dialogController.upsellDialog.dialog.isShowing()) {
-          dialogController.upsellDialog.dialog.dismiss();
+        if (dialogView.dialog.isShowing()) {
+          dialogView.dialog.dismiss();
         }
-        dialogController.upsellDialog.dialog.setOnDismissListener(listener);
-        UpsellDialog dialogView = dialogController.upsellDialog;
+        dialogView.dialog.setOnDismissListener(listener);
         // Clears the previous format list so old formats do not mix with the new ones.
         dialogView.formatList.clear();
-        dialogView.logger = null;
         dialogView.logger = logger;
-        ImageView imageView = dialogView.thumbnailView;
-        ImageData imageDetails;
-        if (upsell == null) imageDetails = null;
-        else {
-          ImageTheme theme;
-          if (upsell.thumbnailTheme != null) theme = upsell.thumbnailTheme.getRenderer(ImageTheme.class);
-          else theme = null;
-          // The themed pair is used only when both images are present; otherwise the plain
-          // thumbnail is used.
-          if (theme == null || theme.highDensityImage == null || theme.defaultImage == null)
-            imageDetails = upsell.thumbnail;
-          else {
-            if (!DensityUtil.isHighDensity(dialogView.context))
-              imageDetails = theme.defaultImage;
-            else imageDetails = theme.highDensityImage;
-          }
-        }
-        dialogView.loadImage(imageView, imageDetails);
+        dialogView.loadImage(dialogView.thumbnailView, chooseThumbnail(dialogView, upsell));
         dialogView.loadImage(dialogView.iconView, upsell.icon);
-        TextView titleTextView = dialogView.titleView;
-        CommandResolver resolver = dialogView.resolver;
         // The spanned title is cached on the renderer, so it is converted once per renderer
         // object.
         if (upsell.titleSpanned == null)
-          upsell.titleSpanned = TextFormatter.toSpannedFor(upsell.title, resolver, false);
-        ViewUtils2.setText(titleTextView, upsell.titleSpanned, 0);
-        FormatListController listItemController = dialogView.formatList;
-        FormatRenderer[] listItems = upsell.formats;
-        List inputs = dialogView.formatSource.getAvailableFormats();
-        List items = new ArrayList();
-        for (int index = 0, inputs_size = listItems.length; index < inputs_size; index++) {
-          FormatRenderer option = listItems[index];
-          // Keeps only offered formats that are available. For example, offered A, B, C with B and
-          // C available gives two options.
-          if (inputs.contains(option.format)) {
-            items.add(new OfflineFormatOption(option));
-          }
-        }
-
-        // Sorting happens after filtering, so FORMAT_ORDER decides the order shown, not the
-        // server's order.
-        Collections.sort(items, Conversions.FORMAT_ORDER);
-        listItemController.setItems(items);
+          upsell.titleSpanned = TextFormatter.toSpannedFor(upsell.title, dialogView.resolver, false);
+        ViewUtils2.setText(dialogView.titleView, upsell.titleSpanned, 0);
+        dialogView.formatList.setItems(
+            availableOptions(upsell.formats, dialogView.formatSource.getAvailableFormats()));
         if (!TextUtils.isEmpty(videoId) && !dialogView.formatList.isEmpty()) {
           dialogView.formatSection.setVisibility(View.VISIBLE);
           int preferredFormat = dialogView.formatSource.getPreferredFormat();
@@ -120,13 +85,11 @@
           dialogView.formatSection.setVisibility(View.GONE);
         }
 
-        TextView bodyTextView = dialogView.bodyView;
-        CommandResolver bodyResolver = dialogView.resolver;
         if (upsell.bodySpanned == null) {
-          upsell.bodySpanned = TextFormatter.toSpannedFor(upsell.body, bodyResolver, false);
+          upsell.bodySpanned = TextFormatter.toSpannedFor(upsell.body, dialogView.resolver, false);
         }
 
-        ViewUtils2.setText(bodyTextView, upsell.bodySpanned, 0);
+        ViewUtils2.setText(dialogView.bodyView, upsell.bodySpanned, 0);
         dialogView.primaryButton = upsell.primaryButton == null ? null : upsell.primaryButton.getRenderer(ActionMarker.class);
         dialogView.secondaryButton = upsell.secondaryButton == null ? null : upsell.secondaryButton.getRenderer(ActionMarker.class);
         UpsellButtonListener buttonListener = new UpsellButtonListener(dialogView, videoId);
@@ -142,7 +105,7 @@
           ViewUtils2.setVisible(dialogView.secondaryButtonView, false);
         }
 
-        dialogController.upsellDialog.dialog.show();
+        dialogView.dialog.show();
         // The impression is logged only after show(), with the renderer's tracking params.
         if (logger != null) {
           logger.logImpression(upsell.trackingParams, null);
@@ -151,4 +114,32 @@
     }
   }
 
+  // The themed pair is used only when both images are present; otherwise the plain thumbnail is
+  // used. The density is asked for only when there is a pair to choose from.
+  static ImageData chooseThumbnail(UpsellDialog dialogView, OfflineUpsellRenderer upsell) {
+    ImageTheme theme = upsell.thumbnailTheme == null ? null : upsell.thumbnailTheme.getRenderer(ImageTheme.class);
+    if (theme == null || theme.highDensityImage == null || theme.defaultImage == null) {
+      return upsell.thumbnail;
+    }
+    if (DensityUtil.isHighDensity(dialogView.context)) {
+      return theme.highDensityImage;
+    }
+    return theme.defaultImage;
+  }
+
+  // Keeps only offered formats that are available. For example, offered A, B, C with B and C
+  // available gives two options. The result is empty, never null, when none is available.
+  static List availableOptions(FormatRenderer[] offered, List available) {
+    List options = new ArrayList();
+    for (FormatRenderer option : offered) {
+      if (available.contains(option.format)) {
+        options.add(new OfflineFormatOption(option));
+      }
+    }
+    // Sorting happens after filtering, so FORMAT_ORDER decides the order shown, not the server's
+    // order.
+    Collections.sort(options, Conversions.FORMAT_ORDER);
+    return options;
+  }
+
 }
